When a GroupMatchInfo is rebuilt from a parcel that holds fewer values than expected, nothing goes wrong visibly: the fields that could not be read simply come back as null. The result looks like a valid match with missing details, and its status helpers answer false, so the page treats a running match as not running. Rebuilding from such a parcel should fail straight away with an error that says which field was missing and how far reading got. Complete parcels, including those with null fields, must behave as they do today, and the parcel layout must not change.

The secondary constructor fills thirteen properties with thirteen bare `parcel.readString()` calls. None of them asks whether the parcel still has anything to give. On Android, `readString` does not throw when it is called past the end of the data; it returns null. A parcel that ends early therefore produces a `GroupMatchInfo` whose first fields are filled and whose remaining fields are null, and the constructor returns normally.

That would be harmless if null were an impossible value, but it is a legal one. The comment on `writeToParcel` says that null fields are written too and come back as null. So the same null has two meanings after a read: the sender had no value, or the value never arrived. Nobody downstream can tell the two apart, because the difference is lost inside the constructor.

The status helpers show why this matters. `matchIsOver` returns `status == "3"`, and its comment says that a null status returns false there and in `matchIsPlaying`. If a parcel ends before `status`, both answers are false whatever the real state of the match is. `InMatchArticleFragment` branches on `matchInfo?.matchIsPlaying() == true`, so a lost status takes the same path as a match that is not being played, with no trace of the cause.

The likeliest cause is a programming mistake rather than damaged memory. The read order is the parcel format, so the constructor and `writeToParcel` have to agree by hand. If someone extends the constructor and forgets the writing side, the last read runs past the end when this object is the last thing in the parcel. Today that mistake shows up as a field that is always null, which is slow to trace back to its source.

The signal I need is already in `Parcel`. A null string still takes up space when it is written, so before reading a field that was really written, `dataAvail()` is greater than zero even if the value is null. When it is zero, there is no entry left at all. Checking it before each read separates the two cases without touching what is written. I put the check in one private function, `readField`, which takes the parcel and the field's name and otherwise returns exactly what `readString` returns.

I considered a single check instead of one per field. A check after the last read does not work, because a complete parcel that contains only this object also has nothing left at that point. A check before the first read catches only an empty parcel. Writing a count or a marker in front of the fields would make one check possible, but it would change the parcel layout, which I want to leave alone. Checking each field also gives me the name for the message, which is the most useful part of it.

Rejecting an object because certain fields are null is not an option either. The no-argument construction that `InMatchArticleFragment` uses starts with nothing filled in, and a JSON source may well leave keys out. Such an object must still survive a round trip through a parcel. The check must therefore look at the amount of data and never at the value that was read.

For the exception I choose `BadParcelableException`. It is the platform's own type for parcel data that cannot be turned into an object, and it is a runtime exception, so no signature has to change. The message names the field, gives `dataPosition()` and `dataSize()`, and points at the two lists that must match. The third part is there because a mismatch between those lists is the cause I expect most often.

Take a parcel that holds only three strings, "1", "88" and "1700000000". Under the present lines, `sport_id`, `match_id` and `match_time` receive those values, the other ten fields become null, and `matchIsOver()` returns false. Under the new lines the first three reads give the same values, and the fourth throws, with a message that begins "GroupMatchInfo parcel ends before status". For an empty parcel the present constructor returns an object with thirteen nulls. The new one throws at once with "GroupMatchInfo parcel ends before sport_id (position 0 of 0)", followed by the hint about the two lists.

There are limits that I accept. If other data follows this object in the same parcel, reading too many fields consumes that data instead of reaching the end, and the check cannot notice it. I also cannot reject leftover data, because data that belongs to someone else may legitimately follow. A string that is cut in the middle is not examined either, since that would mean relying on how `Parcel` encodes strings.

The visible change for callers is confined to short parcels: `createFromParcel` now throws where it used to return a partly empty object. `InMatchArticlePage.launch` takes a nullable `GroupMatchInfo`, which probably travels in an intent written and read by the same build of the app, so ordinary navigation should see no difference. Whether any receiver wants to catch the exception still has to be checked, though I think failing at the read is better than showing wrong match data. The comments need to follow: the constructor and `createFromParcel` should state the exception, the status comment should say what a null status can still mean, and the one on `writeToParcel` should warn against skipping nulls, since a skipped entry shifts the later values and can make a read fail.

A test should pin down four things. An object with all fields set and an object with all fields null should both come back unchanged through `CREATOR`. A parcel with only the first three strings should throw and name `status`, and an empty parcel should throw and name `sport_id`. A further useful case writes another value after the object and confirms that it can still be read afterwards. These tests need a working `Parcel`, so they have to run on a device or with a framework that supplies one, not against the plain Android stubs.

@@ -6,6 +6,7 @@
  */
 package com.cynoria.modules.match.business.group.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -55,28 +56,35 @@
     var match_color: String? = null
 
     /**
-     * CREATOR uses this secondary constructor. Each readString consumes the next value written, so
+     * CREATOR uses this secondary constructor. Each readField consumes the next value written, so
      * the order here is the parcel format.
+     *
+     * A parcel that ends early is rejected instead of leaving the remaining fields null. Null is a
+     * legal value for every field, so the loss would otherwise go unnoticed.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field
      */
     constructor(parcel: Parcel) : this() {
-        sport_id = parcel.readString()
-        match_id = parcel.readString()
-        match_time = parcel.readString()
-        status = parcel.readString()
-        status_code = parcel.readString()
-        tournament_name = parcel.readString()
-        home_team_name = parcel.readString()
-        away_team_name = parcel.readString()
-        tournament_reverse = parcel.readString()
-        home_logo = parcel.readString()
-        away_logo = parcel.readString()
-        match_text = parcel.readString()
-        match_color = parcel.readString()
+        sport_id = readField(parcel, "sport_id")
+        match_id = readField(parcel, "match_id")
+        match_time = readField(parcel, "match_time")
+        status = readField(parcel, "status")
+        status_code = readField(parcel, "status_code")
+        tournament_name = readField(parcel, "tournament_name")
+        home_team_name = readField(parcel, "home_team_name")
+        away_team_name = readField(parcel, "away_team_name")
+        tournament_reverse = readField(parcel, "tournament_reverse")
+        home_logo = readField(parcel, "home_logo")
+        away_logo = readField(parcel, "away_logo")
+        match_text = readField(parcel, "match_text")
+        match_color = readField(parcel, "match_color")
     }
 
     // 比赛是否结束
     fun matchIsOver(): Boolean {
         // A null status or any other value returns false, both here and in matchIsPlaying.
+        // Null means that no status was set; a parcel that ends before the status is rejected
+        // by the Parcel constructor and never gets this far.
         return status == "3"
     }
 
@@ -86,7 +94,10 @@
     }
 
     /**
-     * Null fields are written too, so readString returns null for them on the other side.
+     * Null fields are written too, so readField returns null for them on the other side.
+     *
+     * Never skip a null field: its entry is what tells it apart from a parcel that ended early,
+     * and without it the later values shift and reading can fail.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sport_id)
@@ -116,6 +127,12 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<GroupMatchInfo> {
+        /**
+         * Rebuilds an instance from the values that writeToParcel wrote.
+         *
+         * @throws BadParcelableException if the parcel ends before the last field; the message
+         * names the first field that is missing
+         */
         override fun createFromParcel(parcel: Parcel): GroupMatchInfo {
             return GroupMatchInfo(parcel)
         }
@@ -126,5 +143,23 @@
         override fun newArray(size: Int): Array<GroupMatchInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next value of the parcel format, which belongs to the field called [name].
+         *
+         * Past the end of the data readString returns null, just as it does for a field that was
+         * written as null. A written null still takes up space, so checking the remaining data
+         * first tells the two cases apart.
+         */
+        private fun readField(parcel: Parcel, name: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "GroupMatchInfo parcel ends before $name " +
+                        "(position ${parcel.dataPosition()} of ${parcel.dataSize()}); " +
+                        "writeToParcel and the Parcel constructor must list the same fields"
+                )
+            }
+            return parcel.readString()
+        }
     }
 }
